On the home-versus-visitor question, a choice button gives a screen reader only its own short title, such as "1". Someone moving from button to button cannot tell which matchup a button belongs to, and nothing in the code tells them which choice they have already picked. Each choice button should be announced with its matchup's home and visitor titles followed by the choice title, and the current pick should be announced as selected. This should work for both playable and played events. Missing titles must not leave stray separators, and the visible screen should not change.

Both button builders, `getButton` and `getHighlightedButton`, receive a text and an icon, and the only wording they give the view is `button.text = text`. `bindView` passes `choice.title ?: ""` as that text in all four calls. Neither builder sets a content description, so a screen reader such as TalkBack probably falls back to the visible text. That text names the choice but says nothing about the matchup.

A sighted user connects the button to the home and visitor labels by position. A screen reader user moves from one focusable element to the next, and with several matchups on screen can meet the same short titles again and again. The pick has a similar problem. It is expressed by choosing a different layout, the highlighted one, and this code gives accessibility services no matching state.

The information needed is already at hand in `bindView`: `hvChoice` carries `homeTitle` and `visitorTitle`, and each `choice` carries its own `title`. I therefore build the spoken wording in the view holder with a small helper, `getSpokenTitle`, and pass the result to both builders as an extra `spokenTitle` argument. The builders are private, so their signatures can change freely, and the adapter's constructor keeps its shape. `EventQuestionHomeVisitorsFragment` creates this adapter and needs no change.

The simplest alternative is to put the matchup into `button.text`, but that would alter what everyone sees and would crowd buttons that share a row. A content description affects only what accessibility services receive. I also prefer the full matchup on every button to a description on the label row alone, because a user can land directly on a button without passing the labels first.

For the pick, `button.isSelected = true` looks tempting. However, the selected state also feeds drawable and colour selectors, and the highlighted layout may well use one, so its appearance could shift. Instead I attach a `View.AccessibilityDelegate` that calls the superclass and then sets `isSelected` on the `AccessibilityNodeInfo`. The view's own state stays untouched. The delegate holds no data about a particular choice, so one instance per holder can serve every highlighted button that the holder builds.

Take a matchup with `homeTitle` "Reds", `visitorTitle` "Blues" and a choice titled "1". Under the present lines the button gets the text "1" and no description from this code, whether or not it is the pick. Under the new lines the text is still "1", the description is "Reds - Blues, 1", and if the choice is the pick, its accessibility node also reports that it is selected.

Missing titles need care, since the present calls already treat a null choice title as an empty string. The helper drops blank parts before joining. With `visitorTitle` null, the same choice reads "Reds, 1", and with both matchup titles missing it reads "1". If the choice title is null but the matchup is complete, the button reads "Reds - Blues". That does not distinguish it from another untitled choice, but it gives more context than the empty text does today. I use only punctuation as separators, so no new translated wording is needed.

The rule for what counts as the pick stays where it is. A playable event compares `hvChoice.userPredictionValue` with the whole choice, while a played event compares ids. Both branches already route the pick to `getHighlightedButton`, so attaching the delegate there makes the announced state agree with the highlighted look in either case. Deciding the selected state separately would risk the two drifting apart. The click functions are passed exactly as before, and the `unlocked` check inside the click listener is not involved.

Each call inflates a new button, so a description or delegate cannot linger from an earlier choice on a reused view. The builders set both while constructing the button. If the prediction changes, the announced state follows at the next bind, just as the highlighted layout does. The one outward effect beyond speech is that a UI test which looks up these buttons by content description would now find the longer wording, while lookups by visible text still match.

A test should bind a playable matchup with a pick and check that every button has the expected content description and unchanged text. It should also create an `AccessibilityNodeInfo` for each button and confirm that only the picked one is selected, while the picked view's own `isSelected` remains false. The same checks belong on a played event whose prediction is a different object with the same id. Finally, cases with one matchup title missing, both missing and the choice title missing should pin down that no stray dash or comma appears.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -216,6 +217,31 @@
         private val iconTargets = mutableListOf<Target>()
 
         /**
+         * Reports the user's current pick as selected to accessibility services only. The view's
+         * own selected state is left alone, so its drawables and colours do not change.
+         */
+        private val selectedStateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = true
+            }
+        }
+
+        /**
+         * Builds what a screen reader says for a choice button, for example "Home - Visitor, 1".
+         * The matchup is included because a button can be reached without passing the labels.
+         * Blank titles are dropped together with their separator.
+         */
+        private fun getSpokenTitle(hvChoice: HomeVisitorChoice, choice: BaseChoice): String {
+            val matchup = listOf(hvChoice.homeTitle ?: "", hvChoice.visitorTitle ?: "")
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+            return listOf(matchup, choice.title ?: "")
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+        /**
          * Builds the separator placed between the home and visitor labels, sized like a button so
          * the row splits evenly.
          */
@@ -264,9 +290,15 @@
          * Without a function no listener is set. With one, the unlocked flag is checked at tap
          * time, so unlocking the question later enables taps without rebinding.
          */
-        private fun getButton(text: String, icon: String?, function: (() -> Unit)? = null): View =
+        private fun getButton(
+            text: String,
+            icon: String?,
+            spokenTitle: String,
+            function: (() -> Unit)? = null
+        ): View =
             CellAnswerHomevisitorsButtonBinding.inflate(inflater).apply {
                 button.text = text
+                button.contentDescription = spokenTitle
                 root.layoutParams = buttonsLayoutParams
                 function?.let {
                     button.setOnClickListener {
@@ -310,11 +342,18 @@
 
         /**
          * Same behaviour as getButton, but built from the highlighted layout to mark the user's
-         * current pick.
-         */
-        private fun getHighlightedButton(text: String, icon: String?, function: (() -> Unit)? = null): View =
+         * current pick, which is also announced as selected.
+         */
+        private fun getHighlightedButton(
+            text: String,
+            icon: String?,
+            spokenTitle: String,
+            function: (() -> Unit)? = null
+        ): View =
             CellAnswerHomevisitorsButtonHighlightedBinding.inflate(inflater).apply {
                 button.text = text
+                button.contentDescription = spokenTitle
+                button.setAccessibilityDelegate(selectedStateDelegate)
                 function?.let {
                     button.setOnClickListener {
                         if (this@EventQuestionHomeVisitorAdapter.question.unlocked == true) {
@@ -376,9 +415,9 @@
                         Event.STATUS.PLAYABLE -> {
                             binding.buttonsContainer.addView(
                                 if (hvChoice.userPredictionValue == choice) {
-                                    getHighlightedButton(choice.title ?: "", choice.icon) { itemListener(hvChoice, choice) }
+                                    getHighlightedButton(choice.title ?: "", choice.icon, getSpokenTitle(hvChoice, choice)) { itemListener(hvChoice, choice) }
                                 } else {
-                                    getButton(choice.title ?: "", choice.icon) { itemListener(hvChoice, choice) }
+                                    getButton(choice.title ?: "", choice.icon, getSpokenTitle(hvChoice, choice)) { itemListener(hvChoice, choice) }
                                 }
                             )
                         }
@@ -387,9 +426,9 @@
                         Event.STATUS.PLAYED -> {
                             binding.buttonsContainer.addView(
                                 if (choice.id == hvChoice.userPredictionValue?.id) {
-                                    getHighlightedButton(choice.title ?: "", choice.icon)
+                                    getHighlightedButton(choice.title ?: "", choice.icon, getSpokenTitle(hvChoice, choice))
                                 } else {
-                                    getButton(choice.title ?: "", choice.icon)
+                                    getButton(choice.title ?: "", choice.icon, getSpokenTitle(hvChoice, choice))
                                 }
                             )
                         }
